The comment presenter repeats the same steps in several places. Posting a new comment, adding a reply and appending a later page each write out their own root-view post around notifyDataSetChanged. The post and reply calls each build their JSON body through the activity's Gson in their own way. "Are any comments loaded?" is checked twice in two slightly different spellings. The reply and like handlers look up the same row of mDataList again and again. This makes the flows harder to read and easy to let drift apart. Please consolidate these repeated pieces. Everything the screen sees must stay exactly as it is: the order of UI callbacks, paging, counts and request bodies.

The presenter has three flows that change mDataList from a network callback and then refresh the list on the UI thread. All three spell out the refresh by hand. In getAllComment, a later page is added with addAll and then a Runnable is posted through mView.getRootView() whose only job is mCommentItemAdapter.notifyDataSetChanged(). In doPosts, the posted Runnable first builds a CommentItemAdapter over mDataList if none exists, then notifies, then scrolls to row 0, bumps commentSize, pushes the count and calls doPostsSuccess. In doReplyComment, the posted Runnable notifies, calls doPostsSuccess, then clears reCommentId and sets reCommentPosition back to -1. That is the same eight-line anonymous-class frame three times, with only the tail differing.

Other repetition sits next to it. doPosts and doReplyComment both pass ((BaseActivity)mView.getActivity()).getGson().toJson(paramObject) inline inside the model call. initComment tests mDataList!=null && mDataList.size() >0, and the success branch of getAllComment tests mDataList!=null && mDataList.size()>0. These are the same question with different spacing, and a reader has to compare them to be sure. doReplyComment indexes mDataList.get(reCommentPosition) three times in a row. doLike does the same with mDataList.get(position) twice.

None of this is a bug today. But the refresh logic is where a future change is most likely to go wrong. If someone changes how a refresh is scheduled in one place and not the others, the three flows start behaving differently. So the main goal is one place that knows how to post a refresh, with the per-flow work passed in.

I want a private helper that takes the work to run after the refresh. It posts one Runnable to the root view, and that Runnable calls notifyDataSetChanged and then the follow-up, if there is one. getAllComment passes no follow-up. doReplyComment passes a Runnable with doPostsSuccess, clearReCommentId and the reset of reCommentPosition. doPosts passes the scroll and the count update.

The awkward part is the adapter creation that only doPosts performs. A comment can be posted before any list has been loaded, and doPosts is the one flow that copes with a null mCommentItemAdapter. I could build the adapter inside the helper for every caller. But that would quietly change what the page-append and reply paths do when the adapter is null: today they would fail there, and afterwards they would build an adapter that is not attached to anything. That difference is not part of this cleanup.

I also considered creating the adapter in doPosts before calling the helper. That would move the assignment of mCommentItemAdapter off the posted UI Runnable and onto whatever thread runs the callback. initComment assigns the same field from the UI thread, so that is a needless change. A boolean argument that lets only doPosts ask for the lazy creation keeps the creation inside the posted Runnable. It runs exactly where and when it runs now, just before the notify.

The ordering inside each posted Runnable must match what is there now, since the view callbacks are observable. For doPosts the sequence stays: create if missing, notifyDataSetChanged, moveRecyclearView(0), commentSize++, setMaxCommentCount, doPostsSuccess. For doReplyComment it stays: notifyDataSetChanged, doPostsSuccess, clearReCommentId, reCommentPosition = -1. For a later page it stays a bare notify. Each flow still posts exactly one Runnable, so nothing changes in how refreshes queue up against each other on the looper.

The file is written with anonymous inner classes and already lets them capture effectively final parameters, as the rv capture in initComment shows. So the helper's Runnable can capture its boolean and its follow-up the same way, and I will keep the callers in anonymous-class style rather than switching to lambdas. Keeping the head of each caller's Runnable in place also lets the existing tails stay at their current indentation. The two Chinese comments that label the refreshes move to the call sites so they still sit next to what they describe.

For the JSON body, a small private method takes the parameter map and returns the activity Gson's toJson of it. doPosts and doReplyComment both call it. The cast to BaseActivity and the Gson instance are unchanged, so the bytes sent to the server are identical. doPosts still sends detailDesc and columnId, and doReplyComment still sends content and postsId.

The emptiness check becomes one private predicate, true when mDataList is non-null and holds at least one element. initComment and the success branch in getAllComment both use it. I leave the early-out at the top of getAllComment alone. It compares mDataList.size() against commentSize with >=, which is a different question and has to keep its exact bound.

In doReplyComment I read the target bean once into a local at the top of onSuccess, then create its reply list if null and append the server's reply. reCommentPosition is only reset later inside the posted Runnable, so the single read at the start of onSuccess sees the same index the three repeated reads saw. doLike gets the same treatment for the bean at position: one local, then setIsLike(true) and setLikeCount with the returned count. The direct view updates stay as they are.

Two examples. Suppose the first page succeeds with three comments and a totalSize of "25". Today hasComments-style logic sees a null list and takes the else branch: mDataList becomes that page, commentSize becomes 25, getCommentAllSuccess is called, pageCommentIndex goes up by one and setMaxCommentCount(25) runs. The new predicate returns false for a null list, so the same branch runs with the same values. On a second page of ten comments, both versions append and post one refresh that only notifies, leaving thirteen rows.

Now suppose a reply tap set reCommentId to "77" and reCommentPosition to 2, and the row at index 2 has a null reply list. Today onSuccess gives row 2 a fresh list, adds the returned reply and posts notify, doPostsSuccess, clear and reset. The new code reads row 2 once into the local and does the same steps in the same order. Afterwards getReCommentId returns null and reCommentPosition is -1 in both versions.

A test should pin down the order of view callbacks in doPosts, first with a null adapter and then with an existing one. It should check that a post made before any load still yields a non-null adapter over a one-element list with commentSize at 1. It should check that the JSON produced for a post and for a reply is unchanged for the same inputs. It should also check that a second page triggers exactly one posted refresh and leaves the reply target untouched. The public methods, the field names and everything the activity calls keep their signatures.

@@ -88,7 +88,7 @@
     public void initComment(RecyclerView rv, FrameLayout frameLayout) {
         // With rows loaded, the list replaces the empty-state frame; otherwise the frame stays
         // shown and no adapter or listener is set up.
-        if(mDataList!=null && mDataList.size() >0){
+        if(hasComments()){
             frameLayout.setVisibility(View.GONE);
             rv.setVisibility(View.VISIBLE);
             mCommentItemAdapter = new CommentItemAdapter(mView.getActivity(), mDataList);
@@ -153,15 +153,10 @@
                 // Later pages are appended to the existing list and refreshed on the UI thread
                 // through the root view. The first page becomes the list itself and fixes
                 // commentSize from the server's totalSize, and then the view is told to show it.
-                if(mDataList!=null && mDataList.size()>0){
+                if(hasComments()){
                     mDataList.addAll(resultParams.getData().getList());
-                    mView.getRootView().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            //刷新滚动下加载更多数据
-                            mCommentItemAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    //刷新滚动下加载更多数据
+                    postRefresh(false, null);
                 }else{
                     mDataList = resultParams.getData().getList();
                     commentSize = Integer.valueOf(resultParams.getData().getTotalSize());
@@ -193,7 +188,7 @@
         Map<String,String> paramObject = new HashMap<>();
         paramObject.put("detailDesc",comment);
         paramObject.put("columnId",exampleId);
-        mModel.doPosts(mView.getActivity(), ((BaseActivity)mView.getActivity()).getGson().toJson(paramObject),new Callback() {
+        mModel.doPosts(mView.getActivity(), toJsonBody(paramObject),new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
                 HttpResultBean<CommentListReplyBean> resultParams = info.getRetDetail(new TypeToken<HttpResultBean<CommentListReplyBean>>() {
@@ -208,13 +203,9 @@
                 // The adapter refresh, the scroll to the top row and the count update run on the
                 // UI thread. commentSize grows by one so the shown total matches, and
                 // getAllComment's end check counts the new row.
-                mView.getRootView().post(new Runnable() {
+                postRefresh(true, new Runnable() {
                     @Override
                     public void run() {
-                        if(mCommentItemAdapter == null){
-                            mCommentItemAdapter = new CommentItemAdapter(mView.getActivity(), mDataList);
-                        }
-                        mCommentItemAdapter.notifyDataSetChanged();
                         mView.moveRecyclearView(0);
                         commentSize++;
                         mView.setMaxCommentCount(commentSize);
@@ -249,8 +240,9 @@
                 if(resultParams.getCode().equals("403")){
                 }else if(resultParams.getCode().equals("200")){
 
-                    mDataList.get(position).setIsLike(true);
-                    mDataList.get(position).setLikeCount(resultParams.getData());
+                    CommentListReplyBean liked = mDataList.get(position);
+                    liked.setIsLike(true);
+                    liked.setLikeCount(resultParams.getData());
                     TextView tv = view.findViewById(R.id.adapter_item_comment_item_comment_thumb_layout_thumbnum);
                     tv.setText(resultParams.getData());
                     ImageView imageView = view.findViewById(R.id.adapter_item_comment_item_comment_thumb_layout_img_status);
@@ -274,7 +266,7 @@
         Map<String,String> paramObject = new HashMap<>();
         paramObject.put("content",comment);
         paramObject.put("postsId",reCommentId);
-        mModel.doReplyComment(mView.getActivity(), ((BaseActivity)mView.getActivity()).getGson().toJson(paramObject),new Callback() {
+        mModel.doReplyComment(mView.getActivity(), toJsonBody(paramObject),new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
                 HttpResultBean<CommentListReplyBean.ReplyVOList> resultParams = info.getRetDetail(new TypeToken<HttpResultBean<CommentListReplyBean.ReplyVOList>>() {
@@ -283,16 +275,16 @@
 
                 // The server's new reply is appended to the target comment's reply list, which is
                 // created first if the comment had none.
-                if(mDataList.get(reCommentPosition).getReplyVOList()==null){
-                    mDataList.get(reCommentPosition).setReplyVOList(new ArrayList<>());
-                }
-                mDataList.get(reCommentPosition).getReplyVOList().add(resultParams.getData());
-
-                mView.getRootView().post(new Runnable() {
+                CommentListReplyBean target = mDataList.get(reCommentPosition);
+                if(target.getReplyVOList()==null){
+                    target.setReplyVOList(new ArrayList<>());
+                }
+                target.getReplyVOList().add(resultParams.getData());
+
+                //刷新滚动下
+                postRefresh(false, new Runnable() {
                     @Override
                     public void run() {
-                        //刷新滚动下
-                        mCommentItemAdapter.notifyDataSetChanged();
                         mView.doPostsSuccess();
                         // Both parts of the reply target are cleared after success, so
                         // getReCommentId returns null until another reply tap sets it.
@@ -349,4 +341,38 @@
             getAllComment(exampleId,String.valueOf(pageCommentIndex));
         }
     }
+
+    /**
+     * True once mDataList holds at least one comment.
+     */
+    private boolean hasComments() {
+        return mDataList != null && mDataList.size() > 0;
+    }
+
+    /**
+     * Serialises a request body with the activity's Gson, as the post and reply calls send it.
+     */
+    private String toJsonBody(Map<String,String> paramObject) {
+        return ((BaseActivity)mView.getActivity()).getGson().toJson(paramObject);
+    }
+
+    /**
+     * Posts an adapter refresh to the UI thread through the root view. With createAdapter set, an
+     * adapter over mDataList is built first if none exists yet. afterRefresh, when not null, runs
+     * on the UI thread right after notifyDataSetChanged.
+     */
+    private void postRefresh(boolean createAdapter, Runnable afterRefresh) {
+        mView.getRootView().post(new Runnable() {
+            @Override
+            public void run() {
+                if(createAdapter && mCommentItemAdapter == null){
+                    mCommentItemAdapter = new CommentItemAdapter(mView.getActivity(), mDataList);
+                }
+                mCommentItemAdapter.notifyDataSetChanged();
+                if(afterRefresh != null){
+                    afterRefresh.run();
+                }
+            }
+        });
+    }
 }
